The buyer screen tests can pass while the backend holds the wrong cart or orders. A refused add or checkout is judged by its toast and by no screen starting. A finished checkout is judged by a badge reading 0 and by the first order listed, so an order placed despite a refusal, a duplicate order or a changed quantity can slip through.

The tests should also pin what the backend holds after cart changes, refusals and checkouts, including that checking out at one shop leaves the cart at another alone. No existing check should be lost.

These tests drive a screen and then decide whether the job was done, and in several of them the decision rests on the screen alone. That is a weak witness for cart and checkout work, because the thing that matters is what the backend keeps afterwards. A toast that says no and a backend that says yes can happen together, and the present checks do not notice.

The clearest case is the account checkout. The buyer is not linked, taps button16, and the test looks for the refusal toast and for no started activity. Nothing asks whether an order exists at that point. Later, after link, it taps again and reads element 0 of the orders array. If the refused tap had recorded an order as well, the array would have two entries, and element 0 would still read Account and 60.

Cash on delivery has a similar gap. The test waits for button62 on the home screen to read 0, and right after that it asserts that the session's order number is back to "n". So the session has been reset by the time the badge is read, and a badge of 0 may well come from that reset and not from an emptied cart. The cart test on the refusal side makes the point plainly: with 3 Milk in the backend and the order number removed, the cart screen says it is empty. An empty-looking screen is therefore no proof of an empty cart.

The quantity checks have holes of their own. After the dialog adds 3 Milk, the test reads only the first cart line's number. After the refused checkouts it counts the lines, expecting 1, and never looks at the number. A line that a refused checkout cut from 3 to 1, which is just what a stock correction might do, still counts as one line.

I want one plain way to ask the backend each of the two questions. cartNumbers returns the quantity of every line in a buyer's cart at a shop, and orderTotals returns the total of every order at a shop. Both return whole lists, so one assertEquals covers the count and the values together. A surplus line, a missing line and a wrong quantity all fail in the same place, with both lists in the message.

I considered repeating the raw post calls in each test, as the present assertions do. That keeps the helpers smaller, but the indexing into element 0 is exactly how the holes came about, and a dozen copies of it would invite more. Waiting longer on the badges is no answer either, since time does not turn a screen reading into a statement about the backend.

Take the refused add with 20 typed against a stock of 10. Today the toast appears, the screen reloads, and the test moves on. If the backend had accepted the line anyway, the loop would raise no objection. With cartNumbers asked after the reload, that fault gives a list holding "20" where an empty list is expected, and the case fails at once. The correct behaviour gives the empty list for both typed values.

Take next the refused checkout with 3 Milk in the cart and only 1 in stock. If the refusal trimmed the line to 1, the present length check sees one line and passes. The new check compares a list holding "1" with a list holding "3" and fails. An order recorded in spite of the toast shows up in orderTotals, where an empty list is expected.

That test can also go one step further. Once the deleted address is put back, the stock is already 10 again, so nothing should stop the same cart. Tapping button13 once more should lead home, leave one order of 90 and empty the cart. This shows that the refusals left a cart that is still usable. The screen evidently looks at the address at the time of the tap, since it refuses after the address is deleted while it is open, so I expect it to accept a restored one on the same screen.

The cart test needs the same treatment at each step. After button11 the lines should be 3 and 1, after button73 only the Milk line of 3 should remain, and after the dialog it should be 5. At present the removal is judged by one row and a total of 90, so I also name the row that is left. Removing the last line is worth covering too: the total should read 0, and the backend should agree that there is nothing there.

Every checkout test so far fills a cart at a single shop, so a checkout that swept up the buyer's lines everywhere would look right. I give that its own test: 2 Milk at 30 in one shop and 4 Chips at 10 in another. Checking out at the first should leave one order of 60 there, and a line of 4 and no order at the second. Checking out at the second then gives 40 there, and the first shop still has just its 60.

The cart and order requests already take the shop id, so separate carts per shop are the natural reading, but this new test is the first here to rely on it. I also count on the backend answering with an empty array when there are no lines or orders. I read the arrays strictly instead of treating a missing one as empty, because a malformed answer should not pass for an empty cart. That behaviour still has to be checked when the tests are run.

The helpers belong in BuyerTest beside addToCart, since BuyerOrderTest extends the same class and already posts showOrders and picks element 0 itself. It gets two more functions to call and nothing it calls today changes: shop, customer, stock, link, address and addToCart keep their signatures and results. I pick specific names so that a subclass is unlikely to have a member that collides.

I leave the toast, badge and started-activity checks in place, because they describe what the buyer sees and the backend lists cannot replace them. In the account test the existing pair of Account and 60 also stays, since orderTotals says nothing about the kind of payment. The two checks that do change form, the first line's quantity and the line count after refusals, become strictly tighter: a list holding only "3" implies both that there is one line and that its number is 3.

@@ -63,6 +63,25 @@
      * Here "avail" carries the quantity put in the cart.
      */
     fun addToCart(b: String, s: String, id: String, n: String) = post("addItemCart", "mid" to b, "sid" to s, "id" to id, "avail" to n)
+
+    /**
+     * What the backend holds in the buyer's cart at shop s: the quantity of each line, in the
+     * order it lists them; no lines give an empty list. A screen cannot stand in for this, since
+     * the cart also looks empty once the session has dropped its order number.
+     */
+    fun cartNumbers(b: String, s: String): List<String> {
+        val items = post("showCartItem", "mid" to b, "sid" to s).getJSONArray("item")
+        return (0 until items.length()).map { items.getJSONObject(it).getString("number") }
+    }
+
+    /**
+     * The total of every order the backend has for shop s, so that a test can tell one order from
+     * none or two.
+     */
+    fun orderTotals(s: String): List<String> {
+        val orders = post("showOrders", "mid" to s).getJSONArray("orders")
+        return (0 until orders.length()).map { orders.getJSONObject(it).getString("tCost") }
+    }
 
     /** The buyer logged in, having tapped the shop [s] named [store]. */
     fun inShop(b: String, s: String, store: String) {
@@ -150,7 +169,7 @@
         val items = c.reloaded(first)
         // The badge shows one cart line.
         assertEquals(true, idleUntil { items.text(R.id.button63) == "1" })
-        assertEquals("3", post("showCartItem", "mid" to b, "sid" to s).getJSONArray("item").getJSONObject(0).getString("number"))
+        assertEquals(listOf("3"), cartNumbers(b, s))
     }
 
     @Test
@@ -172,17 +191,28 @@
         cart = c.reloaded(cart)
         rows = cart.rows(R.id.listViewItemCart, 2)
         assertEquals("Total Price: 130", cart.text(R.id.textView15))
+        assertEquals(listOf("3", "1"), cartNumbers(b, s))
         // button73 removes Bread: 3 × 30 = 90.
         rows[1].tap(R.id.button73)
         cart = c.reloaded(cart)
         rows = cart.rows(R.id.listViewItemCart, 1)
         assertEquals("Total Price: 90", cart.text(R.id.textView15))
+        // The line left is Milk, its quantity untouched by the removal.
+        assertEquals("Milk" to "3", rows[0].text(R.id.textViewItem3) to rows[0].text(R.id.button))
+        assertEquals(listOf("3"), cartNumbers(b, s))
         // The dialog sets Milk to 5: 5 × 30 = 150.
         rows[0].tap(R.id.button30)
         dialog(R.id.button31, R.id.editTextTextPersonName7 to "5")
         cart = c.reloaded(cart)
+        rows = cart.rows(R.id.listViewItemCart, 1)
         assertEquals("Total Price: 150", cart.text(R.id.textView15))
-        assertEquals("5", cart.rows(R.id.listViewItemCart, 1)[0].text(R.id.button))
+        assertEquals("5", rows[0].text(R.id.button))
+        assertEquals(listOf("5"), cartNumbers(b, s))
+        // Removing the last line leaves nothing, on the screen or in the backend.
+        rows[0].tap(R.id.button73)
+        cart = c.reloaded(cart)
+        assertEquals(true, idleUntil { cart.text(R.id.textView15) == "Total Price: 0" })
+        assertEquals(emptyList<String>(), cartNumbers(b, s))
     }
 
     @Test
@@ -201,6 +231,10 @@
         pay.click(R.id.button13)
         val home = next(pay, MainActivityBuyer::class.java)
         assertEquals(true, idleUntil { home.text(R.id.button62) == "0" })
+        // The badge may read "0" only because the session was reset, so the backend is asked too:
+        // no line left, and one order of 60.
+        assertEquals(emptyList<String>(), cartNumbers(b, s))
+        assertEquals(listOf("60"), orderTotals(s))
         // After checkout the session's order number reads "n" again.
         assertEquals("n", session.getOrderNo())
         session.createLoginSesion(s)
@@ -220,12 +254,44 @@
         pay.click(R.id.button16)
         assertEquals(true, toastShown("Ravi Store has not added you, so you cannot buy on account"))
         assertNull(started(pay))
+        // The refusal holds on the backend as well: no order, and the cart as it was.
+        assertEquals(emptyList<String>(), orderTotals(s))
+        assertEquals(listOf("2"), cartNumbers(b, s))
         link(s, b)
         pay.click(R.id.button16)
         next(pay, MainActivityBuyer::class.java)
         val order = post("showOrders", "mid" to s).getJSONArray("orders").getJSONObject(0)
         // The same 2 × 30 = 60, recorded as paid on account.
         assertEquals("Account" to "60", order.getString("payment") to order.getString("tCost"))
+        // Two taps, but only the second placed an order.
+        assertEquals(listOf("60"), orderTotals(s))
+        assertEquals(emptyList<String>(), cartNumbers(b, s))
+    }
+
+    @Test
+    fun checkoutAtOneShopLeavesTheCartAtAnother() {
+        val s1 = shop(1, "Corner Store")
+        val s2 = shop(2, "Market Store")
+        val b = customer()
+        addToCart(b, s1, stock(s1, "Dairy", "Milk", "30"), "2")
+        addToCart(b, s2, stock(s2, "Snacks", "Chips", "10"), "4")
+        inShop(b, s1, "Corner Store")
+        var pay = start(MainActivityPaymentOptionBuyer::class.java)
+        pay.click(R.id.button13)
+        next(pay, MainActivityBuyer::class.java)
+        // 2 × 30 = 60 at the first shop; the second keeps its line of 4 and gets no order.
+        assertEquals(listOf("60"), orderTotals(s1))
+        assertEquals(emptyList<String>(), cartNumbers(b, s1))
+        assertEquals(emptyList<String>(), orderTotals(s2))
+        assertEquals(listOf("4"), cartNumbers(b, s2))
+        // The cart left behind can still be bought: 4 × 10 = 40, and the first shop's order stays.
+        inShop(b, s2, "Market Store")
+        pay = start(MainActivityPaymentOptionBuyer::class.java)
+        pay.click(R.id.button13)
+        next(pay, MainActivityBuyer::class.java)
+        assertEquals(listOf("40"), orderTotals(s2))
+        assertEquals(emptyList<String>(), cartNumbers(b, s2))
+        assertEquals(listOf("60"), orderTotals(s1))
     }
 
     @Test
@@ -245,6 +311,8 @@
             dialog(R.id.button31, R.id.editTextTextPersonName7 to typed)
             assertEquals(true, toastShown(message))
             c.reloaded(items)
+            // Nothing reached the cart in spite of the refusal.
+            assertEquals(emptyList<String>(), cartNumbers(b, s))
         }
         // An empty cart cannot be checked out, nor a cart whose shop was left by the last order
         var cart = start(MainActivityBuyerCart::class.java)
@@ -253,6 +321,7 @@
         cart.click(R.id.button14)
         assertEquals(true, toastShown("Your Cart is empty"))
         assertNull(started(cart))
+        assertEquals(emptyList<String>(), orderTotals(s))
         addToCart(b, s, milk, "3")
         // With no order number in the session, the cart shows its empty header even though the
         // backend holds 3 Milk, and checkout starts nothing.
@@ -261,6 +330,7 @@
         assertEquals("Your cart is empty", cart.text(R.id.textView14))
         cart.click(R.id.button14)
         assertNull(started(cart))
+        assertEquals(listOf("3"), cartNumbers(b, s))
         // The shop's stock fell below the cart; the buyer deleted the only address
         inShop(b, s, "Ravi Store")
         // Stock of 1 against 3 in the cart.
@@ -275,7 +345,15 @@
         pay.click(R.id.button13)
         assertEquals(true, toastShown("Add a delivery address first"))
         assertNull(started(pay))
-        // Refused checkouts leave the cart line in place.
-        assertEquals(1, post("showCartItem", "mid" to b, "sid" to s).getJSONArray("item").length())
+        // Refused checkouts leave the cart line as it was, all 3 Milk, and place no order.
+        assertEquals(listOf("3"), cartNumbers(b, s))
+        assertEquals(emptyList<String>(), orderTotals(s))
+        // With an address again nothing stands in the way, and the same cart goes through once:
+        // 3 × 30 = 90.
+        address(b, "12 Mall Road")
+        pay.click(R.id.button13)
+        next(pay, MainActivityBuyer::class.java)
+        assertEquals(listOf("90"), orderTotals(s))
+        assertEquals(emptyList<String>(), cartNumbers(b, s))
     }
 }
